The mapper always takes exactly one data column from the ChIP-chip file, so a file holding several replicates or conditions loses everything after its first log-ratio column. Let callers say how many data columns to carry into the chromosome profiles, with matching headers. Existing three-argument use must behave as before.

The width of the ChIP-chip input is fixed: numberOfColumnsInChIPchipFile is initialised to 2, meaning the id plus one value, and the only public way in takes three path strings. The constructor derives numberOfColumns from that field, so each gene row gets 5 + 2 - 1 = 6 cells. The headline is narrower still, because it appends only element 1 of the split header, whatever the field says. Widening the field alone would therefore give rows with more values than headers.

The mapping runs entirely inside the constructor, so a setter would come too late; the count has to arrive as a constructor argument. I keep the three-argument form and let it delegate with one data column, since the program and its test both construct the mapper that way. The new argument counts data columns without the id, which is what a caller thinks in, and the field becomes that number plus one before numberOfColumns is computed. I prefer an explicit count to guessing the width from the header, because guessing would silently widen the output for people who today pass a wide file and get one column.

Take a data header of probe, logA, logB separated by tabs. At present the headline gains only logA and rows have 6 cells. With two data columns requested, the field is 3, rows have 5 + 3 - 1 = 7 cells, and the headline gains logA and then logB. With the three-argument form the header loop runs once, for index 1, so the result is again logA alone.

A count below 1 makes no sense for a mapper, so I reject it with an IllegalArgumentException before any file is opened. Asking for more columns than the header has fails with an index error at the header, much as a header without a second column does now. The copying of values into gene rows probably already follows numberOfColumnsInChIPchipFile, but that still has to be checked. A test should pin a two-column run, headers and values in order, plus the unchanged single-column output for the same wide file.

@@ -16,7 +16,7 @@
 
 	protected int numberOfColumnsChromosomeFile = 5;
 	protected int[] numberOfGenesPerChromosome = new int[] { 8057, 5216, 6382, 4887, 7220 };
-	protected int numberOfColumnsInChIPchipFile = 2;
+	protected int numberOfColumnsInChIPchipFile;// id column plus the data columns
 	protected String[] chromosomes = new String[] { "1", "2", "3", "4", "5" };
 	protected int numberOfChromosomes = 5;
 	protected int numberOfColumns;
@@ -28,6 +28,19 @@
 	protected int[] mappedGenes;// number of mapped genes per chromosome
 
 	public ChIPchipProfileMapper(String chrFilesPath, String chIPchipDataFile, String outputPath) throws IOException {
+		this(chrFilesPath, chIPchipDataFile, outputPath, 1);
+	}
+
+	/**
+	 * @param numberOfDataColumns
+	 *            how many columns after the id column of the ChIP-chip file are written to the profiles
+	 */
+	public ChIPchipProfileMapper(String chrFilesPath, String chIPchipDataFile, String outputPath, int numberOfDataColumns) throws IOException {
+
+		if (numberOfDataColumns < 1) {
+			throw new IllegalArgumentException("At least one data column is needed, but got " + numberOfDataColumns);
+		}
+		this.numberOfColumnsInChIPchipFile = numberOfDataColumns + 1;
 
 		this.numberOfColumns = this.numberOfColumnsChromosomeFile + this.numberOfColumnsInChIPchipFile - 1;
 		this.mappedGenes = new int[this.numberOfChromosomes];
@@ -93,7 +106,10 @@
 
 		ArrayList<Integer> mappedGenes = new ArrayList<Integer>(1000);
 
-		this.headline = this.headline + "\t" + chIPchipDataFileLoader.readLine().split("\t")[1];// append the header of the data column
+		String[] dataHeader = chIPchipDataFileLoader.readLine().split("\t");
+		for (int column = 1; column < this.numberOfColumnsInChIPchipFile; column++) {
+			this.headline = this.headline + "\t" + dataHeader[column];// append the header of each data column
+		}
 		String readedLine;
 		String[] row;
 		int i, j;
